Cancelling a running unzip does not stop it. After cancel() the archive keeps extracting to the end, the worker thread keeps spinning at full speed while it waits, and the listener hears nothing at all, so a screen waiting on it can hang.

Cancelling should end the extraction promptly and tell the listener, once, through its existing onCancelled callback, with no progress reported after the cancel. Waiting for an extraction should no longer burn a CPU core, even if progress callbacks then come less often. Files already extracted may stay. Uncancelled runs should otherwise report their outcome as they do today.

The class has two threads to think about: the AsyncTask worker that runs doInBackground, and the thread zip4j starts for itself because setRunInThread is on. extractAll returns at once, and the worker then loops for as long as the monitor's state is BUSY. Nothing in that loop looks at isCancelled, and nothing passes a stop request on to the monitor. So cancel() on the task sets a flag that no code here ever reads.

The listener's side is just as incomplete. When a task has been cancelled, AsyncTask does not call onPostExecute; it calls onCancelled with the result instead. The class only maps a CANCELLED monitor result inside onPostExecute, which is exactly the method that is skipped. The outcome is silence: neither onComplete, onError nor onCancelled reaches the listener after cancel().

The waiting itself is the third part of the same problem. With a listener the loop compares percentages as fast as it can, and without one it is an empty while statement. Either way a core is kept busy competing with the thread that does the real work. It also means the interrupt that cancel(true) sends has no effect, since there is no blocking call for it to wake.

Take an archive that is 30 percent extracted when the owner calls cancel(true). Under the present lines the loop carries on through the remaining percentages until zip4j finishes, publishProgress quietly drops the values because the task is cancelled, and the listener's last news is something near 30. Under the new lines the interrupt ends the current pause, the next pass sees isCancelled and calls setCancelAllTasks(true) on the monitor, zip4j stops at its next check, the state leaves BUSY, and the listener gets onCancelled.

I want the worker to wait until the monitor is idle rather than return the moment cancellation is seen. If it returned early, the listener could hear onCancelled while zip4j was still writing into the destination, and an owner that then cleaned up or restarted would be racing the old extraction. Staying in the loop costs a little latency and makes the callback mean that writing is over. Setting the monitor's flag again on later passes is harmless.

The obvious alternative is to drop setRunInThread and extract directly on the AsyncTask worker. That removes the polling for completion, but the percentages would then have to be read from somewhere else while extractAll blocks, so a second thread comes back in another form. Another option is a cancelling method on this class that reaches into the monitor from the main thread, but then the plain cancel() that every AsyncTask already has would remain broken. Honouring the inherited call is the better contract.

For the pause I settle on Thread.sleep with 50 milliseconds. That is short enough for a progress bar to look continuous, and it bounds how late the end of the extraction, or a cancel(false), is noticed. cancel(true) cuts the pause short. The cost is that a fast archive may skip more percentages than before. If the readings at successive passes are 0, 0 and 5, the listener still gets 0 and then 5, because the comparison against the last published value stays and still starts at -1.

There is a small wrinkle in the present loop: it reads getPercentDone once for the comparison and again for publishing. If the first read gives 4 and the second gives 5, then 5 is published while 4 is remembered, and the next reading of 5 is published a second time. Publishing the value that was compared removes that repeat, and it falls out naturally from moving the loop into its own method.

Interrupts need some care. If I restored the interrupt flag inside the loop, every following sleep would throw immediately and the loop would be spinning again until zip4j stopped. So the catch only remembers that an interrupt happened, and the flag is put back once the loop is over. An interrupt without a cancellation does not abort the extraction; it just shortens one pause, which matches the present loop's indifference to interrupts.

Cancellation can also land outside the loop. If it arrives while the zip is being opened, a check just before extractAll returns null and no extraction begins. If it arrives before the worker ever runs, AsyncTask still delivers onCancelled with a null result. The override therefore does not look at the monitor it receives. That is also safer for the normal case, because zip4j may record a stopped run as an error rather than as CANCELLED, and a user's own cancel should not be shown as a failure. If extraction happens to finish just before the cancel is processed, the listener is told onCancelled too, which agrees with what its owner asked for.

Progress values already queued for the main thread are the last loose end. publishProgress ignores new values after cancellation, but one posted just before may still be delivered afterwards. Checking isCancelled in onProgressUpdate keeps such a value from the listener, so the only thing it hears after cancelling is onCancelled. The CANCELLED case in onPostExecute stays, since a monitor stopped by some other route would still land there.

ThemeUnzipper keeps an UnzipTask in a private field, so probably it is the one that cancels or clears the listener. The constructor and the public members keep their shape, so it compiles unchanged. What it will notice is an onCancelled call after cancel() where there used to be none, so its handling of that callback still has to be checked. If it calls clearListener first, the override finds a null listener and says nothing. clearListener on its own still lets extraction run on, and its comment should now say that only cancelling ends it early.

Tests should pin down the cancellation contract with an archive large enough to be caught midway. After cancel(true) and after cancel(false), onCancelled should arrive exactly once, with no onComplete, onError or later onProgress, and the destination should stop growing once it has arrived. A task cancelled before it starts should behave the same way. An uncancelled run should still end in onComplete, and one whose listener is cleared before cancelling should make no callback. Files extracted before the stop remain in the destination; I leave them alone because the folder may hold things this task did not write.

@@ -1,10 +1,13 @@
 /*
  * Extracts a zip file to a destination folder on an AsyncTask worker using zip4j, then reports to
  * the listener on the main thread. zip4j runs the extraction on its own thread, so doInBackground
- * polls the monitor until it leaves BUSY, publishing each changed percentage. It then returns the
- * monitor, which onPostExecute maps to onComplete, onError or onCancelled. A null result stands
- * for an encrypted file with no password or a caught ZipException, and is reported through onError
- * with errorMessage.
+ * looks at the monitor at short intervals until it leaves BUSY, publishing the percentage when it
+ * has changed. It then returns the monitor, which onPostExecute maps to onComplete, onError or
+ * onCancelled. A null result there stands for an encrypted file with no password or a caught
+ * ZipException, and is reported through onError with errorMessage.
+ *
+ * Cancelling the task stops the extraction too. The request is passed on to the monitor, and once
+ * zip4j has stopped, the listener gets onCancelled. Files already extracted are left in place.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class UnzipTask extends AsyncTask<String, Integer, ProgressMonitor> {
+
+    /**
+     * Pause between two looks at the monitor. It bounds how late the end of the extraction or a
+     * cancel(false) is noticed, while cancel(true) interrupts the pause.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     public File file;
     public String password;
@@ -49,26 +58,13 @@
                     return null;
                 }
             }
+            if (isCancelled()){
+                // Cancelled while the zip was being opened, so extraction never starts.
+                return null;
+            }
             zipFile.extractAll(destinationPath);
             ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
-            // The monitor is BUSY while the extraction is running.
-            if (listener != null){
-                // Starting at -1, below any percentage, makes the first reading such as 0 get
-                // published. Later readings are published only when they change, so 0, 0, 5
-                // publishes 0 then 5.
-                int percentDone = -1;
-                // Spins without sleeping, holding this worker thread until the monitor stops
-                // being BUSY.
-                while(progressMonitor.getState() == ProgressMonitor.State.BUSY){
-                    int tempPercentDone = progressMonitor.getPercentDone();
-                    if (percentDone != tempPercentDone){
-                        publishProgress(progressMonitor.getPercentDone());
-                        percentDone = tempPercentDone;
-                    }
-                }
-            }else {
-                while(progressMonitor.getState() == ProgressMonitor.State.BUSY);
-            }
+            awaitExtraction(progressMonitor);
 
             return progressMonitor;
 
@@ -78,6 +74,37 @@
         }
         // A ZipException also ends up here as null, reaching the listener as onError with its message.
         return null;
+    }
+
+    /**
+     * Holds the worker thread until the monitor stops being BUSY. A cancelled task also waits here,
+     * so that nothing is being written any more when the listener hears of it.
+     */
+    private void awaitExtraction(ProgressMonitor progressMonitor) {
+        // Starting at -1, below any percentage, makes the first reading such as 0 get published.
+        // Later readings are published only when they change, so 0, 0, 5 publishes 0 then 5.
+        int percentDone = -1;
+        boolean interrupted = false;
+        while(progressMonitor.getState() == ProgressMonitor.State.BUSY){
+            if (isCancelled()){
+                progressMonitor.setCancelAllTasks(true);
+            }else if (listener != null){
+                int tempPercentDone = progressMonitor.getPercentDone();
+                if (percentDone != tempPercentDone){
+                    publishProgress(tempPercentDone);
+                    percentDone = tempPercentDone;
+                }
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }catch (InterruptedException e){
+                // Restoring the flag here would make every later sleep fail at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -97,6 +124,8 @@
                                 listener.onError(result); return;
 
                     case CANCELLED:
+                        // Cancelling this task leads to onCancelled below instead, so only a
+                        // monitor stopped by other means gets here.
                         listener.onCancelled(); return;
 
                     default:
@@ -111,8 +140,19 @@
     }
 
     @Override
+    public void onCancelled(ProgressMonitor progressMonitor) {
+        super.onCancelled(progressMonitor);
+        // AsyncTask calls this in place of onPostExecute once the task is cancelled. The monitor is
+        // not consulted: it is null if extraction never started, and may hold an error for the stop.
+        if (listener != null){
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
-        if (listener != null){
+        // A percentage queued just before cancelling can still arrive here, and is dropped.
+        if (listener != null && !isCancelled()){
             // Only the first value is used, because each publishProgress call here passes one
             // percentage.
             listener.onProgress(values[0]);
@@ -121,8 +161,8 @@
     }
 
     /**
-     * After this, onProgressUpdate and onPostExecute skip their callbacks, though extraction and
-     * polling carry on.
+     * After this, onProgressUpdate, onPostExecute and onCancelled skip their callbacks, though
+     * extraction and polling carry on unless the task is cancelled as well.
      */
     public void clearListener(){
         this.listener = null;
